In the pending-approval list, tapping the refuse button on a claim rejects it at once, with no chance to back out. The button sits beside the approve button in every row, so one stray tap pushes a colleague's claim back. Refusing should first ask for confirmation and do nothing if the user cancels. Approving stays a single tap.

Today the child-click listener handles btn_refuse by writing overtimeStatus = 3 and calling startCheckOvertime(applyList.get(position)) in the same step. That call posts {"claim_ids":[id],"status":3} to the audit endpoint. On success it posts an ExchangeRefreshEvent, which reloads this list and the finished list. Nothing stands between the tap and the request. A mis-tap on the refuse button, which sits next to btn_confirm in each row, rejects the claim for good.

I want a small confirmation step for refusals only. A new private helper builds a platform AlertDialog from act with a short message, the system cancel and ok labels, and a positive listener. That listener sets overtimeStatus = 3 and then calls startCheckOvertime with the claim. I am using android.app.AlertDialog rather than the support version so the change depends only on the platform. That needs two imports, AlertDialog and DialogInterface. act is used as a Context for the layout manager and the inflater, and is probably the host activity, so it should be a valid Context for the builder. I am leaving btn_confirm as it is. Approving is the common path, and a prompt there would slow every approval for little gain. Asking on both buttons would also make the dialog feel like noise.

I could show the dialog and keep the overtimeStatus = 3 assignment at tap time. I move it into the positive callback instead. That way the field is written only when a request really follows, and the field's documented rule still holds: it is written just before each call, with the value for the button just tapped. For the same reason the claim is read from applyList at tap time and passed to the helper as a final parameter. A refresh while the dialog is open clears and refills applyList. If the callback looked up the position later, it could pick a different row or go out of bounds. Reading the claim early means the user decides on the row they actually tapped.

Take a refuse tap on the first row whose claim id is 17. Under the present lines it immediately posts claim_ids [17] with status 3 and shows the loading dialog. Under the new lines a dialog appears first. Cancel dismisses it, sends nothing, shows no loading dialog and posts no refresh event. Ok sends exactly the same body as before. A confirm tap on that row still posts claim_ids [17] with status 2 at once, as it does now.

A test should check three things. Tapping refuse and cancelling sends no audit request and leaves the list unchanged. Tapping refuse and confirming sends status 3 with the tapped claim's id. Tapping approve still sends status 2 without any dialog. Nothing else in the fragment changes: the loading, paging and refresh-event handling stay the same, and newInstance keeps its behaviour for the activity and the existing test.

@@ -9,6 +9,8 @@
  */
 package com.draralia.teacher.china.module.workExchange.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,12 +152,30 @@
                         startCheckOvertime(applyList.get(position));
                         break;
                     case R.id.btn_refuse://驳回
-                        overtimeStatus = 3;
-                        startCheckOvertime(applyList.get(position));
+                        confirmRefuse(applyList.get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before sending a refusal, since a stray tap on btn_refuse would otherwise reject the
+     * claim at once. Cancelling sends nothing. The claim is taken at tap time, so a refresh while
+     * the dialog is open cannot swap it for another row.
+     */
+    private void confirmRefuse(final ExchangeApplyHistoryBean.ResultsBean item) {
+        new AlertDialog.Builder(act)
+                .setMessage("确定驳回该申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overtimeStatus = 3;
+                        startCheckOvertime(item);
+                    }
+                })
+                .show();
     }
 
     /**
